A functional group built from a map of naming attributes does not recognise what that map holds. Given a map with a name in it, the group hands the name back through getNamingAttributes, yet hasName says false, getName throws AttributeNotSetException and toString leaves it out. Attributes without a setter, such as displayName, cannot be read at all this way. A group built from a map should report, return and print every attribute the map supplies with a suitable value, just as if it had been set. Entries of an unsuitable type should stay unset, and null or read-only maps must still be accepted.

The class keeps each attribute twice: once as a value field paired with a flag, and once as an entry in the naming-attributes map. The setters keep the two in step, because each stores the value, raises the flag and copies the pair into the map. The constructor that takes a map breaks that agreement. It assigns the reference to namingAttributes_ and stops, so whatever the map already holds never reaches the fields or the flags.

The getters and has-methods look only at the flags, so the same object gives two answers to one question. Take a map holding "name" mapped to "web". Under the present lines getNamingAttributes contains the name, while hasName returns false and getName throws AttributeNotSetException. With the new lines hasName returns true and getName returns "web", because the constructor copies the entry into name_ and raises nameDefined_ before anybody asks.

The case is sharper for displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter. For them the map is the only ordinary way in, apart from deserialization, and today it leads nowhere. A map with "displayName" mapped to "Web tier" yields an object whose getDisplayName always throws. Afterwards it returns "Web tier". The comments beside that field and inside the getter say that nothing in the class raises the flag, so they have to be reworded along with the behaviour.

One alternative is to have the getters fall back to the map when a flag is down. I reject it because every getter and every has-method would need the same second lookup, and toString would need it as well. The flag is the class's single test for presence, and filling it once at construction lets all of those methods work as they stand. It also keeps the cost in one place instead of spreading it over each read.

Another tempting route is to call the setters from the constructor. They would write each value straight back into the map they came from, and a read-only map would then throw during construction, where today it is accepted and only a later setter fails. The setters are also public and overridable, so a subclass could run code on a half-built object. Reading the map into the fields directly avoids both problems, and the private method that does it only ever calls get and containsKey.

The constructor accepts any raw Map, so an entry may have a type the field cannot hold. A blind cast would turn a construction that succeeds today into a ClassCastException. I check the type first: a "name" entry holding an Integer leaves nameDefined_ false, exactly the state it has now, and the entry stays in the map untouched. The same goes for keys that the class does not know, which are simply never looked up.

Null values need a decision. The flag, not a null check, decides whether an attribute is set, and a setter called with null still marks it present. I follow that rule for reference attributes: a map holding "label" mapped to null gives hasLabel true and getLabel null. The check for this asks containsKey when the value is null, so a missing key and a null entry are not confused with each other.

The primitives cannot follow the same rule, since there is no null to return from getAdminState or getActive. For active, adminState, bidiFlag and lastModifiedTime I require a real value of the matching wrapper type, and otherwise leave the flag down and the field at false or zero. With "adminState" mapped to Integer 3, getAdminState returns 3 where it now throws. With "active" mapped to Boolean.FALSE, hasActive becomes true and getActive returns false, which keeps an explicit false distinct from a value never given.

I accept exactly the wrapper that each setter puts into the map, with no conversion between number types. A Long under "adminState" therefore stays unset instead of being narrowed quietly. Converting would be a new rule of its own, with questions about overflow, and nothing here calls for it. Arrays are checked against their array type, so a roles entry must be a Role array, and the field keeps the same array object that the map holds.

A null map is accepted today, even though the first setter call then fails, and I do not want to bring that failure forward into the constructor. The reading step is skipped when the argument is null. The map is still kept rather than copied, so later setters go on writing into it. Reading happens once: an entry the caller puts into the map after construction shows up through getNamingAttributes but does not change the fields. That matches how the fields behave now, and it avoids a group whose attributes shift without any setter being called.

Callers will notice the difference in a few ways. For groups built from a map, has-methods return true for supplied attributes, the matching getters stop throwing, and toString prints those attributes, since it lists a field when its flag is up. The app attribute is the exception in print, because toString has no section for it, and I leave that alone. Code that catches AttributeNotSetException to detect an attribute from the map would probably take its other path now, and that is the intended correction. No field is added, so the serialized form keeps its shape.

A test should build a group from a map with one entry for every attribute and check each has-method and getter, including the four that have no setter, because one mistyped key would otherwise pass unnoticed. It should then cover a null entry for a reference and for a primitive, an entry of the wrong type, a null map and an unmodifiable map. One last check sets a name after construction and confirms that both getName and the caller's map show the newer value, so the reading step cannot interfere with the setters.

@@ -2,7 +2,8 @@
  * Holds one functional group of software modules as a set of optional attributes. Each attribute
  * is kept in a value field paired with a boolean that records whether it was ever set. Setters
  * store the value, raise the flag and copy the pair into the naming-attributes map through
- * addToAttributeMap, so that map gains one entry per attribute name that has been set. Getters
+ * addToAttributeMap, so that map gains one entry per attribute name that has been set. The
+ * constructor that is given a map reads the attributes it already holds into these pairs. Getters
  * check the flag first and throw AttributeNotSetException rather than return a default; the
  * has-methods let callers test before reading. getAllAttributes and getNamingAttributes hand out
  * that same map, and toString prints a field only when its flag is raised.
@@ -55,9 +56,9 @@
     private Guid guid_;
     private boolean guidDefined_;
     /**
-     * No method in this class assigns displayName_ or its flag, and the same holds for createdBy,
-     * lastModifiedTime and lastModifiedBy below, so for an object filled through this class's
-     * setters their has-methods return false.
+     * displayName_ has no setter, and the same holds for createdBy, lastModifiedTime and
+     * lastModifiedBy below, so besides deserialization only a map given to the constructor can
+     * set them; for an object filled through setters alone their has-methods return false.
      */
     private String displayName_;
     private boolean displayNameDefined_;
@@ -109,7 +110,8 @@
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
     /**
-     * Set through setApp and recorded in the map under "app", but toString has no section for it.
+     * Set through setApp or read from the constructor's map, and held in the map under "app", but
+     * toString has no section for it.
      */
     private Application app_;
     private boolean appDefined_;
@@ -127,6 +129,10 @@
         // map and the caller sees the entries. A null map makes the first setter call fail with
         // NullPointerException, and a read-only map makes setters throw.
         namingAttributes_ = namingAttributes;
+        if (namingAttributes != null)
+        {
+            readNamingAttributes();
+        }
     }
 
     public SoftwareModuleFunctionalGroupImpl()
@@ -289,8 +295,8 @@
      */
     public String getDisplayName() throws AttributeNotSetException
     {
-        // Only a path outside these methods, such as deserializing a stream with the flag set, can
-        // raise this flag; an object filled through this class's setters reaches the throw.
+        // Only a map given to the constructor, or deserializing a stream with the flag set, can
+        // raise this flag; an object filled through setters alone reaches the throw.
         if (!displayNameDefined_)
         {
             throw new AttributeNotSetException("Attribute not set: displayName");
@@ -906,6 +912,80 @@
         return res.append('}').toString();
     }
 
+    /**
+     * Fills the fields and flags from the entries already in the naming map. The map is only
+     * read, never written, so a read-only one is accepted.
+     */
+    private void readNamingAttributes()
+    {
+        managedSystemNameDefined_ = isSupplied("managedSystemName", String.class);
+        managedSystemName_ = supplied("managedSystemName", String.class);
+        rolesDefined_ = isSupplied("roles", Role[].class);
+        roles_ = supplied("roles", Role[].class);
+        nameDefined_ = isSupplied("name", String.class);
+        name_ = supplied("name", String.class);
+        membersDefined_ = isSupplied("members", ModelObject[].class);
+        members_ = supplied("members", ModelObject[].class);
+        guidDefined_ = isSupplied("guid", Guid.class);
+        guid_ = supplied("guid", Guid.class);
+        displayNameDefined_ = isSupplied("displayName", String.class);
+        displayName_ = supplied("displayName", String.class);
+        contextIpDefined_ = isSupplied("contextIp", String.class);
+        contextIp_ = supplied("contextIp", String.class);
+        objectTypeDefined_ = isSupplied("objectType", String.class);
+        objectType_ = supplied("objectType", String.class);
+        CDMSourceDefined_ = isSupplied("CDMSource", String.class);
+        CDMSource_ = supplied("CDMSource", String.class);
+        sourceTokenDefined_ = isSupplied("sourceToken", String.class);
+        sourceToken_ = supplied("sourceToken", String.class);
+        cmdbSourceDefined_ = isSupplied("cmdbSource", Guid.class);
+        cmdbSource_ = supplied("cmdbSource", Guid.class);
+        labelDefined_ = isSupplied("label", String.class);
+        label_ = supplied("label", String.class);
+        descriptionDefined_ = isSupplied("description", String.class);
+        description_ = supplied("description", String.class);
+        bidiFormatDefined_ = isSupplied("bidiFormat", String.class);
+        bidiFormat_ = supplied("bidiFormat", String.class);
+        createdByDefined_ = isSupplied("createdBy", String.class);
+        createdBy_ = supplied("createdBy", String.class);
+        lastModifiedByDefined_ = isSupplied("lastModifiedBy", String.class);
+        lastModifiedBy_ = supplied("lastModifiedBy", String.class);
+        extendedAttributesDefined_ = isSupplied("extendedAttributes", byte[].class);
+        extendedAttributes_ = supplied("extendedAttributes", byte[].class);
+        locationTagDefined_ = isSupplied("locationTag", String.class);
+        locationTag_ = supplied("locationTag", String.class);
+        appDefined_ = isSupplied("app", Application.class);
+        app_ = supplied("app", Application.class);
+        groupNameDefined_ = isSupplied("groupName", String.class);
+        groupName_ = supplied("groupName", String.class);
+        memberTypeDefined_ = isSupplied("memberType", String.class);
+        memberType_ = supplied("memberType", String.class);
+
+        // A primitive cannot hold null, so these count as set only with a real value.
+        activeDefined_ = supplied("active", Boolean.class) != null;
+        active_ = activeDefined_ && supplied("active", Boolean.class);
+        adminStateDefined_ = supplied("adminState", Integer.class) != null;
+        adminState_ = adminStateDefined_ ? supplied("adminState", Integer.class) : 0;
+        bidiFlagDefined_ = supplied("bidiFlag", Integer.class) != null;
+        bidiFlag_ = bidiFlagDefined_ ? supplied("bidiFlag", Integer.class) : 0;
+        lastModifiedTimeDefined_ = supplied("lastModifiedTime", Long.class) != null;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? supplied("lastModifiedTime", Long.class) : 0L;
+    }
+
+    private boolean isSupplied(String attrName, Class<?> type)
+    {
+        // A null entry counts as set, as it does for a setter called with null.
+        Object value = namingAttributes_.get(attrName);
+        return type.isInstance(value) || (value == null && namingAttributes_.containsKey(attrName));
+    }
+
+    private <T> T supplied(String attrName, Class<T> type)
+    {
+        // An entry of another type is ignored here and stays in the map as it is.
+        Object value = namingAttributes_.get(attrName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     void addToAttributeMap(String attrName, int i)
     {
         // Overload resolution picks the exact primitive parameter, so an int argument is boxed to
